The leave-review test only looks at the send button twice: before anything is filled in, and once a rating and a comment are both given. A comment in it states that the button needs both, but a form that accepts a rating alone, or a comment alone, would still pass. Please cover those halfway states, and the case where the comment is emptied again after the form was complete. Users should not be able to send half a review unnoticed by our tests. The existing end-to-end check must keep everything it verifies today, including the two-lesson threshold.

The present test walks the review sheet in one straight line. It checks that the send button is disabled while nothing is picked, clicks likeButton, sets the comment to "Great lessons", idles the main looper, and only then looks at the button again. The comment at that point says the button is expected to be enabled only once a rating and a description are both set. That is a rule about two conditions, yet the lines sample just the two corners where both conditions are absent or both are present.

Two plausible mistakes slip through that gap. Suppose the button's state depended on the rating alone. With no rating it is disabled, and after the like and the comment it is enabled, so the present checks are satisfied. Suppose instead it depended on the comment alone. The empty form is disabled, the form with "Great lessons" is enabled, and again nothing complains. In both cases a user could send half a review, which is exactly what the rule is meant to prevent.

The rating-only state is the cheapest to cover, because the existing flow already passes through it. Right after likeButton.performClick() the comment is still empty, so I can idle the looper there and assert that the button is disabled. With the rating-only mistake the button would be enabled at that moment and the test would stop there, while a correct form carries on to the comment and the later steps as before. The idle matters: without it the assertion could read the button before the click has reached it and pass for the wrong reason.

The comment-only state cannot be fitted into the same flow. Once the like is clicked, a rating exists, and I do not want to rely on a second click taking it back, since nothing here says that it does. Entering the comment before the like would lose the rating-only check instead. So this needs a second test that fills the form in the opposite order: the comment first, with the button staying disabled, then the like, with the button becoming enabled. Between them the two tests reach the complete form from both sides.

The second test is also the natural place to go backwards. After the form is complete I set the comment to the empty string and expect the button to be disabled again. This catches a form that latches: one that turns the button on when both values arrive and never looks again. For the input sequence "Great lessons", like, empty text, the expected states are disabled, enabled, disabled. I leave whitespace-only comments out, because the rule in the present comment speaks only of a description being set and does not settle whether blanks count.

A second test has to get to the sheet the same way, and that path is long: two finished lessons, the wait on the review flag, the profile tab, the review button, and the lookup among the child fragments. Copying it would leave two places to mend whenever the navigation shifts, so I move it into two private helpers. finishTwoLessons covers the lessons and the flag, and openReviewSheet takes the activity and returns the sheet's view. I keep them apart because the first runs before the activity is built, and I want that order to stay as it is. Writing the flag straight into the settings would be shorter, but I know of no setter for it here, and it would bypass the behaviour the flow depends on.

Nothing may be weakened by the move. The assertion that the flag is still false after lesson 101 goes along with the lessons, as does the wait for it to turn true after lesson 112, so the two-lesson threshold is now checked in both tests. That does assume each test starts with clean settings. Robolectric normally gives every test a fresh application and fresh shared preferences, so this should hold, but any lesson progress kept outside them still has to be checked when both tests run together.

openReviewSheet returns the view rather than the binding because the end-to-end test also needs the sheet itself, to wait until it has left the window. The new test looks up its binding from that view in the same way and idles the looper before typing, so that any initial state bound to the input settles first and cannot overwrite the text. After each later change it idles again before reading the button.

I deliberately do not click the button while it is disabled to prove that nothing is sent. performClick on an Android view runs its listener whatever the enabled state, so such a check would exercise something a real tap cannot do. The enabled state is what the user meets, and that is what the tests should pin down. The header comment describes a single flow from start to end, so it gains a sentence about the form being covered by a test of its own.

@@ -4,6 +4,7 @@
  * a comment. Lesson results, the sheet and sending all run asynchronously, so the test uses await
  * on the settings flow, on views and on the toast. The sent review is then found in the log under
  * the "Analytics" tag and matched against the signed-in user's id.
+ * A second test stays on the sheet and checks that sending needs both a rating and a comment.
  */
 package com.belriria.student.feature.analytics.leave_review
 
@@ -43,24 +44,10 @@
 
     @Test
     fun theSecondLessonFinishedBringsTheProfilesReviewButtonWhoseLikeWithACommentIsSentAndThanked() {
-        val settings = SharedPreferencesUserSettingsRepository(RuntimeEnvironment.getApplication())
-        // After a single finished lesson (101) the flag must still be false, which pins the
-        // threshold at two lessons (101 then 112).
-        finishLesson(101L, listOf("Greetings", "Introducing yourself"), listOf("Hello", "am"), listOf("Tom", "In the morning"))
-        assertFalse(runBlocking { settings.getSetting(UserSettingKey.SHOW_REX_NEW_APP_REVIEW, false).first() })
-        finishLesson(112L, listOf("Jobs", "Present simple"), listOf("works"), listOf("In an office"))
-        // await repeats its block until it returns non-null; takeIf { it } turns false into null,
-        // so the wait lasts until the flag reads true.
-        await { runBlocking { settings.getSetting(UserSettingKey.SHOW_REX_NEW_APP_REVIEW, false).first() }.takeIf { it } }
+        finishTwoLessons()
 
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The Profile tab is chosen by clicking its item view; the await below covers the wait for
-        // the button to become visible.
-        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).requireViewById<View>(R.id.profileFragment).performClick()
-        await { activity.findViewById<View>(R.id.leaveReviewButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // The sheet is looked for among the child fragments of the primary navigation fragment,
-        // and the wait lasts until its view exists.
-        val sheet = await { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<LeaveReviewFragment>()?.firstOrNull()?.view }
+        val sheet = openReviewSheet(activity)
         val binding = DataBindingUtil.findBinding<LeaveReviewBinding>(sheet)!!
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("How do you like Belriria?", binding.titleView.text.toString())
@@ -68,6 +55,9 @@
         assertFalse(binding.loadingButton.button.isEnabled)
 
         binding.likeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A rating alone is not enough while the comment is still empty.
+        assertFalse(binding.loadingButton.button.isEnabled)
         binding.descriptionInput.setText("Great lessons")
         shadowOf(Looper.getMainLooper()).idle()
         // The button is expected to be enabled only once a rating and a description are both set;
@@ -85,4 +75,46 @@
             it.msg.startsWith("GeneralReview(rating=LIKE, feedback=Great lessons, id=${user.id})")
         })
     }
+
+    @Test
+    fun theSendButtonIsEnabledOnlyWhileBothARatingAndACommentAreGiven() {
+        finishTwoLessons()
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val binding = DataBindingUtil.findBinding<LeaveReviewBinding>(openReviewSheet(activity))!!
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A comment alone is not enough while no rating is picked.
+        binding.descriptionInput.setText("Great lessons")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.loadingButton.button.isEnabled)
+        binding.likeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.loadingButton.button.isEnabled)
+        // Emptying the comment makes the form incomplete again.
+        binding.descriptionInput.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.loadingButton.button.isEnabled)
+    }
+
+    private fun finishTwoLessons() {
+        val settings = SharedPreferencesUserSettingsRepository(RuntimeEnvironment.getApplication())
+        // After a single finished lesson (101) the flag must still be false, which pins the
+        // threshold at two lessons (101 then 112).
+        finishLesson(101L, listOf("Greetings", "Introducing yourself"), listOf("Hello", "am"), listOf("Tom", "In the morning"))
+        assertFalse(runBlocking { settings.getSetting(UserSettingKey.SHOW_REX_NEW_APP_REVIEW, false).first() })
+        finishLesson(112L, listOf("Jobs", "Present simple"), listOf("works"), listOf("In an office"))
+        // await repeats its block until it returns non-null; takeIf { it } turns false into null,
+        // so the wait lasts until the flag reads true.
+        await { runBlocking { settings.getSetting(UserSettingKey.SHOW_REX_NEW_APP_REVIEW, false).first() }.takeIf { it } }
+    }
+
+    private fun openReviewSheet(activity: DashboardActivity): View {
+        // The Profile tab is chosen by clicking its item view; the await below covers the wait for
+        // the button to become visible.
+        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).requireViewById<View>(R.id.profileFragment).performClick()
+        await { activity.findViewById<View>(R.id.leaveReviewButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // The sheet is looked for among the child fragments of the primary navigation fragment,
+        // and the wait lasts until its view exists.
+        return await { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<LeaveReviewFragment>()?.firstOrNull()?.view }
+    }
 }
